The note date and time picker only guards one end: picks later than now are clamped or refused, but nothing stops a user from dating a note as far back as they like. A screen that knows a note cannot predate some moment, such as when the thing being noted started, has no way to say so. Hosts should be able to give the view an optional earliest moment, or clear it. Date and time picks before it should land on that moment instead. Without a bound, the view should behave as it does today.

Today the view holds a single DateTime and lets the user change it through two platform dialogs. The only limit on a pick is the upper one. showDatePicker sets the date picker's max date to now. onDateSet replaces a picked value that is still to come with DateTime.now(). onTimeSet refuses a time still to come and offers a retry through showRetryError. Nothing bounds the value from below. Any past day can be chosen, and any hour and minute on the held day are accepted as long as they are not after now.

That is the gap. A host that knows a note cannot sensibly be older than some moment has nothing to tell the view, so it would have to check getDateTime after each onDateTimeSet callback and undo the pick itself. The view already owns the "not after now" rule, so the matching "not before this" rule belongs in the same place, next to it.

I want an optional lower bound held in a new field, minDateTime, which is null by default. A null bound means every path behaves exactly as it does now. That matters because the host activities only call setListener, setDateTime and getDateTime today. The design test also builds a bare view and calls onDateSet with today's date. None of these may notice a difference, and with the field null, none will.

The public surface is a setter and a getter. The setter accepts null to clear the bound. The one value I refuse is a bound that is itself still to come. The date picker's upper limit is now, so a lower limit after now would give the picker an empty range and leave onDateSet with no value it could keep. The simplest honest answer is an IllegalArgumentException naming the bad value. A bound that is in the past when it is set stays in the past, because now only moves forward, so the check cannot go stale.

I also have to decide whether setting the bound touches the held dateTime. I choose not to. The hosts call setDateTime with a date taken from a stored note group. If setting a bound later silently moved that value, it would rewrite what the user saved without any pick having happened. It would also bypass the listener, which by contract fires only after user picks. So the bound only constrains future picks. setDateTime, and the restore path that goes through it, store whatever they are given. I put that in setDateTime's doc comment so nobody assumes otherwise.

On the date side there are two layers, mirroring the existing max handling. When a bound exists, showDatePicker also calls setMinDate on the dialog's DatePicker with the bound's millis, so earlier days cannot be chosen at all. The dialog is rebuilt on every click, so clearing or changing the bound takes effect the next time it opens. That alone is not enough, because onDateSet keeps the held time of day. Picking the bound's own day can still give a moment before the bound. For example, take an earliest moment of 14:00 on 3 March and a held value of 09:00 on 5 March. Today the result of picking 3 March is 09:00 on 3 March. With the change, that is before the bound, so the stored value becomes 14:00 on 3 March. The existing future clamp comes first and is untouched. A picked value still to come still becomes now, and only otherwise is it raised to the bound.

The time side needs a real choice. The existing rule for the future is rejection with a retry dialog, and reusing showRetryError for too-early times looks tempting. But that dialog's message is the note-date-future error text, so it would tell the user their time lies in the future when it lies too far in the past. Adding a second message would mean a new string resource, which lies outside this view. So a too-early time is raised to the bound, the same way onDateSet treats the date. The listener is told, just as for a date clamped to now. That keeps the two lower-bound paths consistent with each other, even though the two upper-bound paths differ as they always have.

To avoid writing the comparison twice, I add a small private helper, raiseToMin. It returns the bound when one exists and the pick lies strictly before it, and otherwise returns the pick unchanged. A pick equal to the bound is left alone, which is right for an inclusive lower limit.

The order inside onTimeSet matters slightly. The future check stays on clickedTime exactly as now, with the held seconds and millis carried along, so rejection behaves as before. The lower-bound check runs on the value that would actually be stored, the one with seconds and millis reset to zero. Otherwise a pick could pass the check with carried seconds and then fall below the bound once zeroed. If the bound itself carries seconds, say 14:00:30, then picking 14:00 zeroes to 14:00:00, which is before the bound, so the stored value becomes 14:00:30. That is the bound exactly and never earlier than it.

The saved state stays as it is, with only the epoch millis of the held value. The bound is configuration from the host, not user input. A recreated view is a fresh instance whose host sets the bound again while creating it. The field also survives restore on the same instance, because onRestoreInstanceState only calls super.onRestoreInstanceState and setDateTime. Keeping the parcel unchanged also means nothing written earlier has to be read differently.

Several comments become incomplete and need mending. These are the class header that lists what clamps and what is refused, the comment in onDateSet describing when the time of day is kept, the stored-time comment in onTimeSet, and the listener's doc comment. The listener note should make clear that a pick raised to the bound still counts as accepted. It should also say the callback never fires from setMinDateTime, just as it never fires from setDateTime or a restore. I add the bound's own doc comment explaining that it is not saved.

One edge case is a bound in the future together with the picker's max date. The setter's check already rules that out, so setMinDate always receives a value no later than the max date computed when the dialog opens. Another is a held value already before the bound. The DatePicker probably shows its nearest allowed day in that case, and whatever the user then picks goes through the same raising, so the stored result is never below the bound after a pick.

A test should pin down several things. With no bound, onDateSet for today and onTimeSet give what they give today. With a bound at an earlier day's afternoon and a morning time held, onDateSet on the bound's day stores the bound exactly and notifies the listener. onTimeSet with an hour and minute before the bound on the bound's day stores the bound. A time equal to the bound's hour and minute with zero seconds is kept. setMinDateTime with a future value throws. Setting and clearing the bound leave getDateTime unchanged.

@@ -4,7 +4,8 @@
  * tints the icon and divider, then fills both labels from the held DateTime. After construction,
  * each change to that DateTime goes through setDateTime, which keeps the labels in sync. A picked
  * date still to come is clamped to now, while a picked time still to come is rejected with a retry
- * dialog. Accepted picks notify the optional listener, and the held instant survives state saving
+ * dialog. An optional earliest moment can be set as well: a picked date or time before it is raised
+ * to it. Accepted picks notify the optional listener, and the held instant survives state saving
  * as epoch millis.
  */
 package com.cyroren.thermo.views;
@@ -60,6 +61,11 @@
      * Stays null until setListener is called, and each notification checks for null first.
      */
     private OnDateTimeSetListener listener;
+    /**
+     * The earliest moment a pick may give, or null for no lower bound. It is not part of the saved
+     * state, so the host sets it again each time it creates the view.
+     */
+    private DateTime minDateTime;
 
     public NoteDateTimeView(Context context) {
         this(context, null);
@@ -133,7 +139,8 @@
     }
 
     /**
-     * The labels refresh at once, and the listener is not called from here.
+     * The labels refresh at once, and the listener is not called from here. The earliest moment set
+     * through setMinDateTime does not apply here, so a value older than it is stored as it is.
      */
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
@@ -142,6 +149,30 @@
 
     public void setListener(OnDateTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest moment the pickers may give, or clears it with null. The held dateTime is
+     * left as it is, even when it lies before the new bound; only later picks are raised to it.
+     *
+     * @throws IllegalArgumentException if the bound is still to come, since picks never go past now
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        if (minDateTime != null && minDateTime.isAfterNow()) {
+            throw new IllegalArgumentException("The earliest moment cannot be in the future: " + minDateTime);
+        }
+        this.minDateTime = minDateTime;
+    }
+
+    public DateTime getMinDateTime() {
+        return minDateTime;
+    }
+
+    /**
+     * Raises a pick that lies before minDateTime to minDateTime, and returns other picks unchanged.
+     */
+    private DateTime raiseToMin(DateTime picked) {
+        return minDateTime != null && picked.isBefore(minDateTime) ? minDateTime : picked;
     }
 
     /**
@@ -171,6 +202,11 @@
                 this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
         // Future days cannot be picked; a kept time of day still to come is clamped in onDateSet.
         datePickerDialog.getDatePicker().setMaxDate(DateTime.now().getMillis());
+        // Days before the earliest moment's day cannot be picked either; a kept time of day on that
+        // day which lies before it is raised in onDateSet.
+        if (minDateTime != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDateTime.getMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -183,11 +219,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months run 0 to 11 and Joda months 1 to 12, so the month is shifted back
-        // here; the time of day is kept, unless on today it is still to come: then it is now.
+        // here; the time of day is kept, unless on today it is still to come: then it is now, or
+        // unless on the earliest moment's day it lies before that moment: then it is that moment.
         DateTime picked = dateTime.withDate(year, monthOfYear + 1, dayOfMonth);
         // Example: at 10:00 today, with 18:30 held from an earlier day, picking today gives 18:30
         // today, which is after now, so the value becomes now (10:00).
-        setDateTime(picked.isAfterNow() ? DateTime.now() : picked);
+        // Likewise, with 14:00 on 3 March as the earliest moment and 09:00 held, picking 3 March
+        // gives 09:00 that day, which is before the bound, so the value becomes 14:00 on 3 March.
+        setDateTime(picked.isAfterNow() ? DateTime.now() : raiseToMin(picked));
         if (listener != null) listener.onDateTimeSet();
     }
 
@@ -199,8 +238,10 @@
         if (clickedTime.isAfterNow()) {
             showRetryError();
         } else {
-            // The stored time is set with seconds and millis reset to zero.
-            setDateTime(clickedTime.withTime(hourOfDay, minute, 0, 0));
+            // The stored time is set with seconds and millis reset to zero. A time before the
+            // earliest moment is not rejected like a future one but raised to that moment, the same
+            // way onDateSet raises it, and the listener is told as for any accepted pick.
+            setDateTime(raiseToMin(clickedTime.withTime(hourOfDay, minute, 0, 0)));
             if (listener != null) listener.onDateTimeSet();
         }
     }
@@ -244,7 +285,8 @@
     }
 
     /**
-     * Called only after a user pick is accepted, never after setDateTime or after a restore.
+     * Called only after a user pick is accepted, including one clamped to now or raised to the
+     * earliest moment, never after setDateTime, setMinDateTime or a restore.
      */
     public interface OnDateTimeSetListener {
         void onDateTimeSet();
